When the call screen opens without a connection, the "no internet" dialog is misleading and can't actually help. Its title reads "Internet V_call_Connection Failed". Back or an outside tap can dismiss it and leave a blank screen. And 200 ms later the screen tries to play the remote video anyway, even while the user is being asked to retry.

Wanted:
- While offline, the screen waits behind a clear dialog that cannot be dismissed.
- A successful Retry starts the call video.
- Exit still closes the screen.
- When a connection exists from the start, the screen behaves exactly as it does now.

Today `onCreate` calls `checkInternetConnection()` and throws its result away. Its own comment admits that the Retry/Exit dialog appears while the delayed playback is still scheduled. The posted Runnable then runs 200 ms later and calls `startBackgroundVideo()` regardless. That method builds a remote video URI, so offline the load most likely fails. The screen's playback-error handling then probably closes the activity underneath the dialog. The dialog offers Retry, but nothing the user does in it can bring the video back: Retry only re-runs the check and, if still offline, shows another dialog.

The dialog itself has three problems.
- The title "Internet V_call_Connection Failed" carries an internal-looking token.
- The message "Please Check Your Internet connection " has odd capitals and a trailing space.
- The builder never calls `setCancelable(false)`, so Back or a tap outside closes it. The user is then left on a screen with hidden overlays and no video, and has no way back into the flow.

So the fix has one purpose: make the offline dialog the gate in front of playback.
- In `onCreate`, I keep the boolean that `checkInternetConnection()` returns. The delayed Runnable starts playback only when that value is true.
- The start sequence moves out of the Runnable into a small method, `beginPlayback()`. It holds the same steps: `startBackgroundVideo()`, making `videoView` visible, and the existing `isPlaying`/`start` call.
- The Retry button calls `beginPlayback()` when the repeated check succeeds.
- The dialog gets a plain title and message, and becomes non-cancelable so only Retry or Exit can close it.

`beginPlayback()` is guarded by a `playbackStarted` field and by `isFinishing()`. A second call therefore never loads a second random video, and a Retry tapped while the activity is going away does nothing.

I considered other approaches.
- Moving the connectivity check into `startBackgroundVideo()` would tangle the dialog with video setup. It would also still leave the Runnable as the only starter.
- Showing the dialog from the playback error path would change what an error does today, which is to finish the screen immediately. I leave that untouched.
- Keeping the dialog in a field to dismiss it later isn't needed. With the dialog non-cancelable, each dialog is closed by its own button, and Exit calls `finish()` as before.

Edge cases:
- The captured `onlineAtStart` is final and read only inside the Runnable. If the user taps Retry successfully before the 200 ms have passed, playback starts from Retry and the Runnable skips it. If the device was online at creation there is no dialog at all, so Retry can't race the Runnable. The `playbackStarted` guard covers any remaining path anyway.
- A failing Retry still opens a fresh dialog. That dialog is also non-cancelable and its Retry has the same start-on-success behaviour, because the lambda lives inside `checkInternetConnection()` itself.
- The return type stays `Boolean`. Unboxing it into a primitive is safe because the method never returns null.

Two examples show the difference.
- Offline at creation. Today the dialog reads "Internet V_call_Connection Failed", playback is attempted at 200 ms and probably ends the screen. With the change, the dialog reads "Internet Connection Failed" with a message asking the user to check the connection and tap Retry, and no playback is attempted. A Retry while online loads one video and makes it visible. A Retry while still offline shows the same dialog again.
- Online at creation. Both versions show no dialog and start the random video 200 ms after `onCreate`, with the same `setVisibility` and `start` calls in the same order.

Callers start this activity with a plain intent or through a navigation helper, and none of that changes. No public name is renamed. The only additions are a public field and a public method, and nothing outside this screen relies on them.

I also have to correct two comments:
- The one in `onCreate` claiming the return value is ignored.
- The one above `checkInternetConnection()`, which must now say that the dialog can't be dismissed otherwise and that Retry starts playback once online.

A test should pin down four things:
- With connectivity reported as absent, creating the activity shows the dialog, and after the delay `videoView` is still not visible.
- Pressing Retry after connectivity returns makes it visible exactly once.
- Pressing Back while the dialog is up leaves it showing.
- Pressing Exit finishes the activity.

@@ -125,6 +125,8 @@
     public int screenWidth;
     public int screenHeight;
     public VideoViewCustom videoView;
+    // True once the remote video has been asked to play, so the call screen starts it only once.
+    public boolean playbackStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,30 +171,41 @@
         switchCameraButton.setOnClickListener(this);
         findViewById(R.id.blockUserButton).setOnClickListener(this);
         videoView.setSize(screenWidth, screenHeight);
-        // The return value is ignored. When offline, a Retry/Exit dialog appears while the delayed
-        // playback below is still scheduled.
-        checkInternetConnection();
-
-        // Playback starts 200 ms after onCreate.
+        // When offline, only the Retry/Exit dialog is shown; playback waits for a successful
+        // Retry instead of failing behind the dialog.
+        final boolean onlineAtStart = checkInternetConnection();
+
+        // Playback starts 200 ms after onCreate when a connection was found.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                startBackgroundVideo();
-                videoView.setVisibility(View.VISIBLE);
-
-
-                if (videoView.isPlaying()) {
-                    videoView.start();
+                if (onlineAtStart) {
+                    beginPlayback();
                 }
-
             }
         }, 200);
     }
 
+    // Starts the remote video and shows it. Later calls do nothing, so a Retry after the
+    // delayed start cannot load a second video.
+    public final void beginPlayback() {
+        if (playbackStarted || isFinishing()) {
+            return;
+        }
+        playbackStarted = true;
+        startBackgroundVideo();
+        videoView.setVisibility(View.VISIBLE);
+
+
+        if (videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
     // Returns true only when an active network exists and reports itself connected. Otherwise it
-    // shows a dialog: Retry runs the check again, which opens a new dialog if still offline, and
-    // Exit finishes the activity.
+    // shows a dialog that Back or an outside tap cannot close: Retry runs the check again, which
+    // starts playback once online or opens a new dialog if still offline, and Exit finishes the
+    // activity.
     public Boolean checkInternetConnection() {
         boolean weHaveInternet = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -201,9 +214,15 @@
         if (activeNetwork == null || !activeNetwork.isConnected()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Internet V_call_Connection Failed");
-            builder.setMessage("Please Check Your Internet connection ");
-            builder.setPositiveButton("Retry", (dialog, which) -> checkInternetConnection());
+            builder.setTitle("Internet Connection Failed");
+            builder.setMessage("Please check your internet connection and tap Retry to join the call.");
+            // Closing the dialog any other way would leave a blank call screen with no video.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                if (checkInternetConnection()) {
+                    beginPlayback();
+                }
+            });
             builder.setNegativeButton("Exit", (dialog, which) -> finish());
             builder.show();
         } else {
